In the POS ticket list, a screen can't tell which good on a ticket was tapped: the goods lines inside a row carry no click handling. Let a screen optionally be told the ticket and the good when a goods line is tapped, whichever kind of line it is. The goods line then takes that tap itself. Screens that don't ask for this must behave as they do today.

Each ticket row holds a container, llgoodlist, and the loop over goodInfoList creates one child view per good, gives it data and adds it. Nothing in either branch attaches a click listener to the child, and the adapter offers no way to ask for one. Any click support inherited from the base adapter probably works per ticket row, so at best a screen learns which ticket was touched. The good is known only at the moment its view is built, so this is where the connection has to be made.

I want an optional callback that receives both the PosModel and the GoodInfo. Passing positions instead would be weaker: a ticket position can go stale after replaceData, and the caller would have to look the good up again by index. The two branches create different view types, but both are added to the same container as views, so one small private helper taking a View serves both. That is better than writing the same anonymous listener twice. I use an anonymous class with final parameters, which doesn't depend on the language level of the build.

The default matters most. PosEntryActivity and AllPosDataActivity both construct the adapter with a context, a layout and a list, then call replaceData. Neither registers anything, so the helper has to return before it touches the view. Setting a listener makes a view clickable, and a clickable child consumes the tap that would otherwise go on to the row. With no callback registered, goods lines therefore stay as they are. With one registered, a tap on a goods line goes to the callback and no longer reaches the row, and the setter's comment should say so.

Take a ticket with two goods, the first built in the branch that may hide its divider and the second in the else branch as a PosListAdapterGoodView. Today, tapping the second line triggers nothing on that line. With a callback registered, the same tap calls onGoodClick with that ticket and the second GoodInfo, and tapping the first line passes the first one. With no callback, both lines remain without a listener, exactly as now.

Registration may happen after rows are already bound, so the setter calls notifyDataSetChanged to have them bound again. Clearing the callback with null works the same way, but a tap could arrive before the rebind, so the click handler checks the field again before using it. Rebinding probably builds fresh children each time, so old listeners should not linger; that is worth checking. The placeholder for a ticket without goods has no GoodInfo to report, so it gets no handler. Tests should pin down that both kinds of line report the right pair, that lines are not clickable without a callback, and that clearing it stops the reports.

@@ -24,8 +24,43 @@
 
     private List<View> goodViews;
 
+    private OnGoodClickListener onGoodClickListener;
+
+    /**
+     * Told which good of which ticket was tapped.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(PosModel posItem, GoodInfo good);
+    }
+
     public PosListAdapter(Context context, int layoutId, List<PosModel> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the listener for taps on single goods, or null for none. While one is set, a tap on a
+     * good goes to it and not to the ticket row. The placeholder of a ticket without goods never
+     * reports taps.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        onGoodClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindGoodClick(View view, final PosModel posItem, final GoodInfo good) {
+        // Without a listener the view must stay unclickable, so that taps still reach the row.
+        if (onGoodClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onGoodClickListener != null) {
+                    onGoodClickListener.onGoodClick(posItem, good);
+                }
+            }
+        });
     }
 
     /**
@@ -68,10 +103,12 @@
                         if (i == size - 1) {
                             view.setDividerGone();
                         }
+                        bindGoodClick(view, posItem, goodInfoList.get(i));
                         llgoodlist.addView(view);
                     } else {
                         PosListAdapterGoodView view = new PosListAdapterGoodView(mContext);
                         view.setData(goodInfoList.get(i));
+                        bindGoodClick(view, posItem, goodInfoList.get(i));
                         llgoodlist.addView(view);
                     }
                 }
